When the source of a dependency is reoriented to an element in another package, the dependency gets the new client but stays owned by the package of the old one. One owned by a classifier also stays behind if the new client cannot hold it. The model then keeps the relationship in an unrelated place. After reorienting, a dependency should be owned where its new client belongs.

For a dependency, `setSource` replaces the client list with the new source and then considers ownership only when the current container is a `Classifier`. Even then it acts only if the new source has a many-valued feature for the relationship. In every other case it returns with the container untouched. The client list and the containment tree are separate facts in the model, so nothing else in this method corrects the owner. Relationships that are not dependencies don't have this gap, because the second half of the method hands them to the source itself.

Take a dependency owned by package p1 whose client is class A in p1, and make class B in package p2 the new source. Under the present lines the client becomes B, the container is a package and not a `Classifier`, and the dependency remains in p1. With the new lines the feature is null, the owner becomes the nearest package of B, p2 differs from p1, and the dependency moves to p2. Take also a dependency owned by a component, with a new source in p2 whose metaclass has no many-valued feature for it. Today the inner condition fails and it stays in the old component; afterwards it goes to p2.

I keep the existing preference for the new source when the dependency already sits in a classifier and the source can hold many of them, since substitutions and implementations probably rely on it. I could instead ask the source for a feature whatever the current container is, but that would pull package-owned dependencies into a component merely because it can hold them, which changes more than the problem calls for. So the package is the fallback, and only the classifier-owned case looks at the source first.

Placing the relationship in an owner is the same work for a package as for the source of a generalization, so both go through one private `setOwner`, which keeps the many-valued and single-valued handling that exists today. The containment list should take the dependency out of its former owner by itself, as the present code already assumes. When the chosen owner is already the container I skip the move, so a reorientation within one package leaves the position among the members alone. If no nearest package is found, the owner stays as it is. The reorient command tests the source for validity before it calls `setSource`, so that is probably rare.

For a dependency the method comment speaks only of the client, so it has to state the ownership rule too. Tests should pin down a move between two packages, a reorientation inside one package that keeps the member order, a substitution moving from one classifier to another, a classifier-owned dependency falling back to the package, and a generalization still moving to its new source. One thing remains to be checked: if the two packages live in different resources, the reorient command must probably count both as affected.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Makes the element the only source of the relationship: the client of a
-	 * dependency, else the owner of the relationship. Must run in a write
+	 * dependency, else the owner of the relationship. A dependency owned by a
+	 * classifier moves to the new client if that can hold it; otherwise a
+	 * dependency moves to the nearest package of the new client. Must run in a write
 	 * operation.
 	 * 
 	 * @param relationship a directed relationship
@@ -158,20 +160,31 @@
 			List clients = ((Dependency) relationship).getClients();
 			clients.clear();
 			clients.add(source);
-			if (relationship.eContainer() instanceof Classifier) {
-				EReference feature = MetaModelUtil.findFeature(source.eClass(), relationship.eClass());
-				if (feature != null && feature.isMany()) {
-					((List) source.eGet(feature)).add(relationship);
-				}
+			EObject owner = source;
+			EReference feature = relationship.eContainer() instanceof Classifier
+				? MetaModelUtil.findFeature(source.eClass(), relationship.eClass()) : null;
+			if (feature == null || !feature.isMany()) {
+				owner = ((Element) source).getNearestPackage();
+			}
+			if (owner != null && owner != relationship.eContainer()) {
+				setOwner(relationship, owner);
 			}
 			return;
 		}
-		EReference feature = MetaModelUtil.findFeature(source.eClass(), relationship.eClass());
+		setOwner(relationship, source);
+	}
+
+	/**
+	 * Puts the relationship in the feature of the owner that can hold it, if
+	 * there is one.
+	 */
+	private static void setOwner(DirectedRelationship relationship, EObject owner) {
+		EReference feature = MetaModelUtil.findFeature(owner.eClass(), relationship.eClass());
 		if (feature != null) {
 			if (feature.isMany()) {
-				((List) source.eGet(feature)).add(relationship);
+				((List) owner.eGet(feature)).add(relationship);
 			} else {
-				source.eSet(feature, relationship);
+				owner.eSet(feature, relationship);
 			}
 		}
 	}
